The round-robin idle time an arena reports depends on the system wall clock. If the clock is set back, for example by a time sync, an arena played moments ago reports a negative idle time. If the clock jumps forward, it looks idle far too long. Arena rotation should measure real elapsed time whatever happens to the clock.

Today `recordPlay` stores `System.currentTimeMillis()` in `lastPlayed`. `sinceLastPlayed` subtracts that from the current wall-clock time, and it uses `lastPlayed == 0` as the "never played" marker. Wall-clock time is not monotonic: the OS or a time daemon can move it either way. Say an arena is played at wall time 1_700_000_000_000, the clock is then pulled back 60 seconds, and the arena is checked 10 seconds later. The current time reads 1_699_999_950_000, so `sinceLastPlayed` returns -50_000 even though 10_000 ms have passed. A forward jump inflates every played arena's idle time by the same amount. The round-robin selection probably ranks arenas by this value, so either case skews which arena is picked next.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and meant for exactly this. I keep `lastPlayed` as wall-clock milliseconds because `lastPlayed()` is public and may be shown to admins or compared as a timestamp. Changing its meaning would break that. Instead I store a second, monotonic timestamp next to it and use it only for the elapsed-time calculation. That is simpler and safer than clamping the wall-clock difference at zero. Clamping would hide a backward jump but not a forward one.

With nanoTime the "never played" marker can no longer be a zero timestamp, because a nanoTime value of 0 has no special meaning. `plays` already counts every `recordPlay`, so `plays == 0` becomes the marker and `Long.MAX_VALUE` is still returned for unused arenas. `lastPlayed()` still returns 0 before the first play. The comment that tied 0 to `sinceLastPlayed` becomes false and needs rewording. The nanosecond difference is turned into milliseconds by dividing by 1_000_000 to keep the unit of the method. I avoid an extra import for that.

Under the new lines, the example above returns 10_000 regardless of the clock change. A never-played arena still returns `Long.MAX_VALUE`. A test should cover that a fresh arena reports `Long.MAX_VALUE`, that `sinceLastPlayed` is never negative right after `recordPlay`, and that `lastPlayed()` still holds an epoch-millisecond value.

@@ -30,6 +30,8 @@
 
     // round robin statistics
     private long lastPlayed;
+    /* Monotonic timestamp (System.nanoTime) of the last play, only for elapsed-time math. */
+    private long lastPlayedNanos;
     private int plays;
 
     public Arena(ArenaSpec spec) {
@@ -144,8 +146,10 @@
 
     public void recordPlay() {
         this.plays++;
-        // Wall-clock milliseconds. A value of 0 stands for "never played" in sinceLastPlayed.
+        // Wall-clock milliseconds, 0 until the first play. Only reported, never used for elapsed time.
         this.lastPlayed = System.currentTimeMillis();
+        // Monotonic clock: unaffected when the system clock is moved backwards or forwards.
+        this.lastPlayedNanos = System.nanoTime();
     }
 
     public long lastPlayed() {
@@ -159,8 +163,11 @@
     /** Millisecondi dall'ultimo utilizzo (Long.MAX_VALUE se mai usata). */
     public long sinceLastPlayed() {
         // With Long.MAX_VALUE, an arena that was never used counts as idle longer than any used
-        // one.
-        return lastPlayed == 0 ? Long.MAX_VALUE : System.currentTimeMillis() - lastPlayed;
+        // one. plays == 0 marks "never played".
+        if (plays == 0) {
+            return Long.MAX_VALUE;
+        }
+        return (System.nanoTime() - lastPlayedNanos) / 1_000_000L;
     }
 
     @Override
